Measuring a page of wrapped text and drawing it are two separate line loops over the same wrapping rule. The About screen splits its text into pages with one and draws each page with the other, so the two must stay in step by hand. I want a single line walk behind both, with no change to what is measured or drawn.

Today `pageLength` and `drawWrappedText` each step through the text by calling `lineEnd` repeatedly. `pageLength` counts down a line budget and stops at `text.length`. `drawWrappedText` has no line budget, stops at `offset + length`, and draws each line as it goes, dropping a trailing newline and moving `y` down by the font height plus `spacing`. The About screen uses both with the same width of 176. It advances its page offset with `pageLength(this.text, offset, 176, 18)` and draws the slice between two such offsets with `drawWrappedText`. A page is only drawn the way it was measured because the two loops happen to follow the same rule. Any later change to one loop, such as how a line ends or how an empty line is treated, would quietly split pages differently from how they are drawn.

I will write one walker that takes the drawing arguments, an end index and a line budget. It steps through lines with `lineEnd`, draws each line only when a `Graphics` is passed, and returns the index after the last line it consumed. `pageLength` then calls it with a null graphics and subtracts `offset`. `drawWrappedText` calls it with `offset + length` as the end and `Integer.MAX_VALUE` as the budget. I considered having `drawWrappedText` call `pageLength` to find its lines, but `pageLength` always stops at `text.length` rather than a given end and returns only a length, not line breaks, so the per-line work would still be repeated. A callback object per line would be heavier than this small file needs. The null-graphics switch keeps the single loop in one place.

The behaviour has to stay identical. `lineEnd` always returns at least `offset + 1`: a newline at `offset` gives `offset + 1`, a space sets the fallback past itself, and an overflow falls back to `Math.max(i, offset + 1)`. So every pass advances, and with a budget of `Integer.MAX_VALUE` the draw loop ends on `offset < end` exactly as before. The `next - 1` read for the newline trim stays in range for the same reason, and I keep that comment next to the draw call. A negative or zero `length` still draws nothing because the loop condition fails at once. In the new loop `y` is advanced after the draw instead of in the `for` update, which puts every line at the same position.

For example, with "ab\ncd" and a width wide enough for the whole text, `pageLength` with one line gives 3 today, since `lineEnd` returns just past the newline, and it gives 3 through the walker too. Drawing all five chars today draws "ab" at `y` and "cd" one line lower, and the walker draws the same two calls. The existing case `pageLength("ww".toCharArray(), 0, 1, 1)` still gives 1, because the first 'w' overflows width 1 and the fallback moves one char.

The file's header comment still holds. The new method's doc comment says that measuring and drawing share the walk. A test should pin down that, for a long text, the sum of `pageLength` results over successive pages lands exactly on `text.length`. It should also check that a page ending in a newline draws without it.

@@ -34,6 +34,25 @@
    }
 
    /**
+    * Walks at most lines lines from offset, stopping at end, and returns the index after the last
+    * one. Each line is drawn from y downwards when graphics is not null, so measuring a page and
+    * drawing it share the same line walk.
+    */
+   static int walkLines(Graphics graphics, int x, int y, int width, int anchor, char[] text, int offset, int end, int spacing, int lines) {
+      for(; lines > 0 && offset < end; --lines) {
+         int next = lineEnd(text, offset, end, width);
+         if (graphics != null) {
+            // A trailing newline is left out of the drawn chars; next-1 is in range because lineEnd
+            // always moves past offset.
+            graphics.drawChars(text, offset, next - offset - (text[next - 1] == '\n' ? 1 : 0), x, y, anchor | Graphics.TOP);
+            y += font.getHeight() + spacing;
+         }
+         offset = next;
+      }
+      return offset;
+   }
+
+   /**
     * Returns the index after the line that begins at offset. That is just past a newline, or just
     * past the last space before the width overflows, or the overflowing char when there is no
     * space, but never less than offset+1. With "ab cd" where four chars fit, this returns 3.
@@ -53,21 +72,11 @@
    }
 
    static int pageLength(char[] text, int offset, int width, int lines) {
-      int end = offset;
-      for(; lines > 0 && end < text.length; --lines) {
-         end = lineEnd(text, end, text.length, width);
-      }
-      return end - offset;
+      return walkLines(null, 0, 0, width, 0, text, offset, text.length, 0, lines) - offset;
    }
 
    static void drawWrappedText(Graphics graphics, int x, int y, int width, int anchor, char[] text, int offset, int spacing, int length) {
-      for(int end = offset + length; offset < end; y += font.getHeight() + spacing) {
-         int next = lineEnd(text, offset, end, width);
-         // A trailing newline is left out of the drawn chars; next-1 is in range because lineEnd
-         // always moves past offset.
-         graphics.drawChars(text, offset, next - offset - (text[next - 1] == '\n' ? 1 : 0), x, y, anchor | Graphics.TOP);
-         offset = next;
-      }
+      walkLines(graphics, x, y, width, anchor, text, offset, offset + length, spacing, Integer.MAX_VALUE);
    }
 
    static void drawHeader(Graphics graphics, int id, int x, int y) {
